The four content shares (text, image, image by URL and link) each carry their own full copy of the same steps: toast and stop when there are no platforms, go straight to the proxy for a single platform, otherwise show the share board and act on the pick or the cancel. Any change to that flow has to be made four times, and missing one would make the share types behave differently. The flow should be written once and used by all four. Callers must notice nothing: same signatures, toasts, board behaviour and proxy calls.

Each of the four content share methods opens with the same check: if platforms is empty, it shows the toast 当前无分享平台 and returns. Then it branches on whether the size is exactly one. With one platform it calls the proxy with platforms[0]; with more it builds a ShareBoardDialog, gives it the array, sets a selection listener and a cancel listener, and shows it on the activity's supportFragmentManager with an empty tag. Only the proxy call in the middle differs from one method to the next.

The cause is simply that the flow has no home of its own. The comments already admit it: the image, image URL and link methods all describe themselves as having the same flow as shareText, yet each spells that flow out again. A maintainer who wants a different cancel message, or a different way of showing the board, has to find four places and change each one identically. Nothing in the code would flag a place that is forgotten.

So the part that is shared should become one private method, and the part that varies should be passed into it. What varies is small: given a platform, call a particular proxy method with particular content. That is a function from SharePlatform to Unit. I call the method withSelectedPlatform, because its job is to settle on a platform and then run the given share with it. It needs the activity for the fragment manager, the array of platforms, and that function.

Inside, the two consecutive if statements are really one decision on the number of platforms, so I write it as a when on platforms.size. Zero gives the toast, one runs the share with platforms[0], and everything else shows the board. An array size cannot be negative, so these three branches cover exactly the same cases as isEmpty, size == 1 and the remaining else do now. The early return disappears because the zero branch has nothing after it to skip.

Take shareText with an array holding one platform A and the content "hi". Under the present lines the empty check fails, the size equals one, and the proxy's shareText receives the activity, A, "hi" and the callback. Under the new lines the when takes the branch for one and calls share with platforms[0], which is A; the lambda then makes the same proxy call with the same four arguments. No dialog is built in either case.

Now take shareImageByUrl with A and B, where the user picks B. Today the board is shown, and its selection listener calls shareImageByUrl on the proxy with B and the given imageUrl. Afterwards the else branch shows the same board with the same array, its listener hands B to share, and the lambda reaches the same proxy method with B. If the user cancels instead, the toast 分享取消 appears in both versions and the share function never runs.

The empty array deserves a close look, since the comment in shareText promises that the callback is not invoked. The zero branch only shows the toast and never runs share, and share is the only thing that holds the callback, so that promise still holds. I leave the comment where it is, because it describes what a caller of shareText gets and stays true. I do not start notifying the callback on an empty array or on cancel; that would be a change callers notice, and the aim here is only to stop repeating the flow.

One detail is easy to get wrong: when the proxy is created. The comment at the top says it is created lazily, and today an empty array returns before shareProxy is touched, while the board path touches it only once a platform has been picked. If I passed a bound reference to the proxy's method, shareProxy would be evaluated while building the argument, so even an empty array would create it. A lambda that reads shareProxy in its body keeps the creation exactly where it is now.

I considered a smaller step, such as pulling out only the dialog and leaving the empty check and the single platform branch in each method. That would still leave four copies of the decision itself, which is the part most likely to drift. I also considered describing the content as a data object with a type and dispatching on it in one place. That adds a new model and a second switch over share types only to rebuild calls that a one-line lambda already expresses, so it costs more than it saves.

The helper cannot usefully be inline, because the selection listener keeps share and runs it later, after the method has returned. An ordinary function is the right shape, and the extra lambda object per share is negligible next to showing a dialog. I keep it private, since nothing about it belongs to the contract with subclasses; they still only have to supply createShareProxy. Being private also means a subclass that happens to have a method of the same name is not affected.

shareMiniProgram stays out of this. It goes straight to the proxy with the activity, the share data and the callback, passes no platform, and has no board to show. Forcing it through the helper would mean inventing a platform array for it. The new method sits after it, just ahead of createShareProxy, so the public share methods stay together and the supporting members follow them.

The comments need some care. The ones in the image, image URL and link methods point to the flow in shareText and say the arguments go through unchanged, which remains accurate, including the remark about the single-platform and board paths for the link. The example with one and two platforms explains the choice itself, so it moves to the documentation of the helper, where the choice now lives. The overview at the top still describes the behaviour correctly, and I add a sentence telling the reader which method makes the choice.

On types, the value the selection listener receives is already passed to the proxy in the same position as platforms[0], so it is most probably a SharePlatform, and handing it to a function that takes one should compile as it stands. That is the one assumption about ShareBoardDialog I would confirm with a build. The rest of the chain, from setSharePlatformArray through to show, keeps its order and arguments, so the dialog is configured just as it is today.

A test should use a subclass whose createShareProxy returns a recording fake. For each of the four shares it should pin that one platform leads to exactly one proxy call with that platform and unchanged content, null values included, and that an empty array leads to no proxy call, no callback and no proxy creation. For two platforms it should check that nothing reaches the proxy until a pick is made, and that the picked platform, not the first, is the one used. Cancelling should leave the fake untouched.

@@ -4,6 +4,7 @@
  * method here, so it can exist before preInit or init has run. Each content share stops with a
  * toast when given no platforms, and calls the proxy directly when given exactly one. With more
  * than one, it shows a ShareBoardDialog and passes the picked platform to the same proxy call.
+ * All content shares leave that choice to withSelectedPlatform.
  * preInit and init only forward the context.
  */
 package com.eltara.share.base
@@ -47,25 +48,8 @@
         callback: IShareCallback?
     ) {
         // An empty array ends the call here with a toast, and the callback is not invoked.
-        if (platforms.isEmpty()) {
-            toast("当前无分享平台")
-            return
-        }
-
-        // With [A] the proxy is called with A at once; with [A, B] the user picks from the board,
-        // and the share happens only in the listener.
-        if (platforms.size == 1) {
-            shareProxy.shareText(activity, platforms[0], content, callback)
-        } else {
-            ShareBoardDialog()
-                .setSharePlatformArray(platforms)
-                .setOnSelectedListener {
-                    shareProxy.shareText(activity, it, content, callback)
-                }
-                .setOnCancelClickedListener {
-                    toast("分享取消")
-                }
-                .show(activity.supportFragmentManager, "")
+        withSelectedPlatform(activity, platforms) {
+            shareProxy.shareText(activity, it, content, callback)
         }
     }
 
@@ -80,23 +64,8 @@
     ) {
         // Same empty, single and board flow as shareText, passing the bitmap through unchanged,
         // even when it is null.
-        if (platforms.isEmpty()) {
-            toast("当前无分享平台")
-            return
-        }
-
-        if (platforms.size == 1) {
-            shareProxy.shareImage(activity, platforms[0], image, callback)
-        } else {
-            ShareBoardDialog()
-                .setSharePlatformArray(platforms)
-                .setOnSelectedListener {
-                    shareProxy.shareImage(activity, it, image, callback)
-                }
-                .setOnCancelClickedListener {
-                    toast("分享取消")
-                }
-                .show(activity.supportFragmentManager, "")
+        withSelectedPlatform(activity, platforms) {
+            shareProxy.shareImage(activity, it, image, callback)
         }
     }
 
@@ -111,23 +80,8 @@
     ) {
         // Same flow as shareText; the imageUrl is handed to the proxy as given, with no check
         // here.
-        if (platforms.isEmpty()) {
-            toast("当前无分享平台")
-            return
-        }
-
-        if (platforms.size == 1) {
-            shareProxy.shareImageByUrl(activity, platforms[0], imageUrl, callback)
-        } else {
-            ShareBoardDialog()
-                .setSharePlatformArray(platforms)
-                .setOnSelectedListener {
-                    shareProxy.shareImageByUrl(activity, it, imageUrl, callback)
-                }
-                .setOnCancelClickedListener {
-                    toast("分享取消")
-                }
-                .show(activity.supportFragmentManager, "")
+        withSelectedPlatform(activity, platforms) {
+            shareProxy.shareImageByUrl(activity, it, imageUrl, callback)
         }
     }
 
@@ -145,23 +99,8 @@
     ) {
         // Same flow as shareText; all five content arguments go to the proxy unchanged in both the
         // single-platform and board paths.
-        if (platforms.isEmpty()) {
-            toast("当前无分享平台")
-            return
-        }
-
-        if (platforms.size == 1) {
-            shareProxy.shareUrl(activity, platforms[0], title, content, url, image, callback)
-        } else {
-            ShareBoardDialog()
-                .setSharePlatformArray(platforms)
-                .setOnSelectedListener {
-                    shareProxy.shareUrl(activity, it, title, content, url, image, callback)
-                }
-                .setOnCancelClickedListener {
-                    toast("分享取消")
-                }
-                .show(activity.supportFragmentManager, "")
+        withSelectedPlatform(activity, platforms) {
+            shareProxy.shareUrl(activity, it, title, content, url, image, callback)
         }
     }
 
@@ -178,6 +117,31 @@
     }
 
     /**
+     * Settles the platform for a content share, then runs share with it. Given only A, share runs
+     * with A at once; given A and B, the user picks from the board, and share runs only in the
+     * listener. With no platforms, or when the user cancels, share never runs.
+     */
+    private fun withSelectedPlatform(
+        activity: FragmentActivity,
+        platforms: Array<SharePlatform>,
+        share: (SharePlatform) -> Unit
+    ) {
+        when (platforms.size) {
+            0 -> toast("当前无分享平台")
+            1 -> share(platforms[0])
+            else -> ShareBoardDialog()
+                .setSharePlatformArray(platforms)
+                .setOnSelectedListener {
+                    share(it)
+                }
+                .setOnCancelClickedListener {
+                    toast("分享取消")
+                }
+                .show(activity.supportFragmentManager, "")
+        }
+    }
+
+    /**
      * Runs on the first use of the lazy proxy, which may be a call to preInit or to any share
      * method.
      */
